When the functional group list fails to load on the total allocation screen, nothing tells the user. The list stays empty, submit still behaves as if the groups were there, and the only way to try again is to leave a possibly timed step. Please make the screen show whether the groups are loading or failed, let the user retry from the submit button, and refuse to submit until they have arrived. A failed default leader request should also be announced, and defaults that arrive late must not replace a leader the user has already picked.

The group list arrives through one of two callbacks, and only one of them does anything. getTotalAllocationListonNext logs the plan id and goes on to request the default leaders. getTotalAllocationListonError has an empty body, so both the code and the message it receives are dropped. getDataListError, the counterpart for the default leaders, is just as silent.

The consequence is worst for the group list. After a failure the user looks at a screen with no rows and no explanation, and the submit control looks exactly as it does on a healthy screen. The submit case in onClick starts building a fresh DataBean straight away and never asks whether the groups came back. The validation that follows probably walks the rows, and a loop over zero rows finds nothing to complain about, so an allocation without any leaders can probably be sent. That is a poor result for a drill step whose whole point is to name who leads each group.

A second weakness sits in the gap between the two requests. The rows are already on screen when getDataList is called, so the user can tap one and choose a person while the defaults are still on their way. The comment in getDataListNext says that the first matching default replaces the row's leader list with a single entry, and nothing there asks where the current entry came from. A deliberate choice can therefore be overwritten without a word, and the wrong person ends up in the submission.

What ties these together is that the screen never remembers how far its loading has got. I want one small piece of state for that, loadState, with three values for running, failed and done. Two booleans could express the same thing, but they also allow a combination that is loaded and failed at once. An int with named constants fits neatly into a switch, which onClick already uses.

For the retry I use the submit control itself. The alternative is a separate retry button or an empty view, which would need a change to the layout and a new id, and therefore work outside this class. While there are no groups, submit has no useful job, so lending it to the retry costs nothing. Its text changes to 加载中 while the request runs and to 重新加载 after a failure. The layout's own label is read once in initData, before the first change, and put back when the groups arrive, so I do not have to repeat that label in code.

The request itself needs to be callable more than once. Running initData again would be the lazy way, but it also sets the note and probably does more one-time set-up, such as the countdown, which must not be started twice. So the part that creates the HttpAllocationTotal and calls the presenter becomes loadGroups, and initData ends by calling it. loadGroups first moves the state to running, and only then sends the request. That order matters if the presenter ever answers synchronously, because the answer must be the last thing to set the state.

In onClick the test for the state comes first in the submit case, ahead of anything that builds the request. If the state is failed, the tap starts loadGroups. If it is still running, the user gets a short toast asking for patience. Both paths return, so neither reaches the submission. Because loadState starts out as running, a tap before any request has been made is turned away too. A second tap during a retry finds the state at running and cannot start a parallel request.

I consider a loading dialog, since one could block the whole screen during the fetch, but I decide against it. The rest of the screen, such as the step note, is worth reading while the groups load, and a dialog would have to be dismissed on every path. A label on the button says the same with less to go wrong.

For the picks I keep a list of row indexes, pickedRows. getNameData already works with the index in positions, so it can record that index at the moment the names come back. An empty selection is not recorded, because it assigns nobody and the row should still receive its default. Choosing the person who already leads the row is recorded, since it is still the user's decision. getDataListNext then skips every recorded index and treats all the others as it does today.

A tempting shortcut would be to skip any row whose leader list is not empty. That would alter the case where the server sends a group with a leader already in it, which a matching default replaces today according to the comment there. Recording the picks explicitly leaves that case alone. The indexes are only meaningful for the rows they were taken from, so pickedRows is cleared whenever a new group list arrives.

Two examples show the difference. Suppose the group request fails with the message "timeout". Under the present lines the callback returns at once, nothing appears, and a tap on submit goes on to build a request. Under the new lines the toast reads 功能组加载失败,timeout, the control shows 重新加载, and the next tap asks for the groups again. Now suppose the user gives row 1 the person with id "u7" before the defaults arrive, and the default for that department is "u3". At present row 1 ends up with "u3". With the index recorded it keeps "u7", while row 0, which nobody touched, still takes its default.

The default leaders do not deserve the same treatment as the groups when they fail. They are a convenience, and the user can fill in every row by hand, so blocking submit or forcing a reload would hold up a step that can still be completed. getDataListError therefore only shows 默认负责人加载失败,请手动选择 and leaves the state at done. An empty but successful group reply also counts as done, because I have no ground for calling it an error here, and a plan without groups may be legitimate.

Nothing changes for the code around this screen. ManoeuvreAllocationActivity opens it with a bundle as before, and the generated view binding still calls the same public onClick with the clicked view. The callback signatures of the contract stay as they are, and so does what is sent once the groups have loaded. The one thing I would still check is that the presenter reports every kind of failure through the error callback, since a failure it swallows would leave the control at 加载中.

A test should drive the callbacks directly with a mocked presenter. After getTotalAllocationListonError, one click must call getTotalAllocation again and must not call submitData, and a second click before any reply must call neither. After a successful reply the original label must be back. For the picks, a name event posted between the group reply and the defaults must survive getDataListNext, an event with an empty list must not protect the row, and an untouched row must still get its default.

@@ -89,6 +89,24 @@
     private StepBean manoeuvreTaskBean;
     private int plantype = 0;
 
+    /**
+     * Stages of loading the group list. Submitting is possible only in LOAD_DONE, and a tap on
+     * submit in LOAD_FAILED asks for the groups again.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Label the layout gives the submit view. It is put back once the groups have arrived.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Indexes of the rows the user has assigned by hand since the last group-list reply. Default
+     * leaders that arrive later leave these rows alone.
+     */
+    private final List<Integer> pickedRows = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +163,11 @@
             // run.
             if (adapter.getItem(positions).getFunctionalDepartmentList() == null) {
                 adapter.getItem(positions).setFunctionalDepartmentList(new ArrayList<TotalAllocationBean.DataBean.FunctionalDepartmentListBean>());
+            }
+            // An empty selection assigns nobody, so such a row may still receive its default
+            // leader.
+            if (!ob.isEmpty() && !pickedRows.contains(positions)) {
+                pickedRows.add(positions);
             }
             for (int i = 0; i < ob.size(); i++) {
                 boolean flag = false;
@@ -238,6 +261,37 @@
 
         note.setText(getStepShowTitle(manoeuvreTaskBean));
 
+        // Read before the first load changes the text.
+        submitLabel = submit.getText();
+        loadGroups();
+    }
+
+    /**
+     * Records the stage of the group-list request and shows it on the submit view, which doubles
+     * as the retry button after a failure.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                submit.setText("加载中");
+                break;
+            case LOAD_FAILED:
+                submit.setText("重新加载");
+                break;
+            default:
+                submit.setText(submitLabel);
+                break;
+        }
+    }
+
+    /**
+     * Requests the group list. Called once by initData and again for every retry, so it holds
+     * nothing that may run only once.
+     */
+    private void loadGroups() {
+        // Set before the request goes out, so that the reply always has the last word.
+        showLoadState(LOAD_RUNNING);
         HttpAllocationTotal httpTimeQH = new HttpAllocationTotal();
         httpTimeQH.setData(manoeuvreTaskBean.getPlanId());
         // Starts the request chain. The reply arrives in getTotalAllocationListonNext or
@@ -287,6 +341,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
+                // Without the groups there is nothing to submit. The tap retries a failed load
+                // and is otherwise turned away until the running one has been answered.
+                if (loadState != LOAD_DONE) {
+                    if (loadState == LOAD_FAILED) {
+                        loadGroups();
+                    } else {
+                        ToastUtil.toast(ManoeuvreTotalAllocationsActivity.this, "正在加载功能组,请稍候");
+                    }
+                    return;
+                }
                 // A fresh DataBean and a cleared listBean on every tap keep a repeated submit from
                 // carrying entries left over from the previous attempt.
                 dataBean = new TotalAllocationBean.DataBean();
@@ -340,6 +404,9 @@
         datalist.clear();
         datalist.addAll(beans.getData());
         adapter.setData(datalist);
+        // The recorded indexes belong to the previous rows.
+        pickedRows.clear();
+        showLoadState(LOAD_DONE);
         Log.i("wjx", manoeuvreTaskBean.getPlanId() + "planid");
 
         // Default leaders are requested only after the rows exist, because getDataListNext matches
@@ -349,6 +416,9 @@
 
     @Override
     public void getTotalAllocationListonError(String code, String message) {
+        // The submit view now offers the retry.
+        showLoadState(LOAD_FAILED);
+        ToastUtil.toast(ManoeuvreTotalAllocationsActivity.this, "功能组加载失败," + message);
 
     }
 
@@ -358,7 +428,12 @@
         // A null or empty reply leaves the rows untouched.
         if (beans != null && beans.size() > 0) {
             for (int i = 0; i < adapter.getData().size(); i++) {
-                // For each row, the first default whose department id string equals the row's
+                // A row the user has already assigned by hand keeps that choice, even when the
+                // defaults arrive after it.
+                if (pickedRows.contains(i)) {
+                    continue;
+                }
+                // For each other row, the first default whose department id string equals the row's
                 // department id replaces the row's leader list with a single entry. Rows with no
                 // match keep their current list.
                 for (int j = 0; j < beans.size(); j++)
@@ -386,6 +461,9 @@
 
     @Override
     public void getDataListError(String code, String message) {
+        // Defaults are only a convenience. The rows are there, so the user can still fill them in
+        // and submit.
+        ToastUtil.toast(ManoeuvreTotalAllocationsActivity.this, "默认负责人加载失败,请手动选择");
 
 
     }
